The contact list in selection mode knows only two states for a friend: picked or not picked. A screen that adds people to something has no way to show that some friends are already in it, so they look free and can be picked again. Let a caller hand the list a set of friends who are already included. Those rows should appear ticked but faded, refuse to be picked, and stay out of the chosen ids and the pick limit. Replacing the set later should update the affected rows, and a friend who becomes included should drop out of the current picks.

In selection mode the adapter has one piece of state per friend, namely whether the id is in selectedIds. The binding code turns that into one of two pictures: ic_common_selected when the id is in the list, and the empty bg_oval_boader_979797 circle otherwise. Nothing can express a third case, a friend who is already part of whatever the picks are for and so should be neither offered nor counted.

The obvious workaround is to put those friends into selectedIds up front, and I don't think it holds up. The ids come back from getSelectedIds mixed with the real picks, so the caller has to subtract them again. They also use up the limit, because addSelected compares selectedIds.size() with maxCount. And since they are ordinary entries, nothing marks them as fixed, so the user sees a normal tick and expects to be able to clear it.

So I want a second collection next to the first, lockedIds, with a clear split: selectedIds is what the user has picked now, lockedIds is what is settled beforehand. It starts empty. With nothing locked, the new check in addSelected never fires and the tick picture depends on selectedIds exactly as today, so a screen that ignores the option behaves as before.

A set suits lockedIds better than a list. Order has no meaning for it, duplicates are useless, and every bound row in selection mode asks it a membership question. selectedIds stays a list, since the comment on isSelected promises that selection order follows insertion order and callers receive that very list.

The entry point is setLockedIds, which replaces the whole set. I considered separate calls to lock and unlock one id, but a screen most likely knows the full membership and would have to compute the difference itself. Replacement also makes undoing simple: an empty collection frees every row. The method copies its argument first, so later changes to the caller's collection have no effect on the rows.

Locking an id that is currently picked has to settle which state wins. I take it out of selectedIds. If it stayed, the caller would submit somebody who is already included, and the pick would still occupy a place under the limit. Unlocking doesn't bring the pick back; the row simply becomes free. That is the less surprising choice, because the user may have forgotten the earlier tap.

addSelected must refuse locked ids itself, not rely on each screen to check. Take two ids picked, "b" already included, and a call with "b" and maxCount 3. Under the present lines the size check passes, because 2 is below 3, and with "b" not yet in the list it is appended as a third pick. Under the new lines the locked check comes first, the answer is false, and the list keeps its two ids. The signature doesn't change.

A false answer now has one more possible cause. A screen that shows a message about the limit whenever addSelected returns false would probably show it for a locked row too, which would be misleading. That is why isLocked is public: the caller can ask before choosing its message. isSelected stays strictly about current picks, so it answers false for a locked id, and a click handler that adds whenever isSelected is false ends in a harmless refusal.

For refreshing, only rows whose locked state flips need rebinding, which is the symmetric difference between the old and new sets. Suppose one header and four rows a, b, c, d, with b and d locked first. The difference is b and d, at data indexes 1 and 3, so adapter positions 2 and 4 are notified. If the set then becomes a and d, the difference is a and b, so positions 1 and 2 are notified and d is left alone. A picked id that becomes locked is in the difference as well, so its row is redrawn by the same pass.

The present refreshItem scans all the data for a single id. Calling it once per changed id would repeat that scan for every member of a large group, so I move the loop into refreshItems, which takes a collection and makes one pass, and let refreshItem call it with a single id. The header offset and the refreshing of duplicate ids carry over. One side difference is that a row with a null id no longer throws during the scan, because the comparison now goes through contains. I could call notifyDataSetChanged instead, but that would rebind every visible row, avatars included, for what is often a change to one or two of them.

For the look, I reuse the existing tick picture and fade it, so no new drawable is needed. Fading only a small mark is easy to miss, so the avatar and the name get the same alpha of 0.4. The rest of the row keeps its strength, which leaves the online state readable.

Fading itemView as a whole would be shorter, but it is fragile. The platform's default item animator fades the row view during a change animation and puts its alpha back to 1 at the end, so a row refreshed through notifyItemChanged could lose its fade right after getting it. Setting alpha on the child views avoids that. Because rows are recycled, the alpha has to be written for unlocked rows too, as 1; otherwise a view that last showed a locked friend would pass its fade on to an ordinary one.

Two comments need care. The one on getSelectedIds says that changes made by the caller to the live list also change what the rows show. That stops being entirely true, since a locked row is drawn as locked whatever the list holds, so the comment has to say so. The one on addSelected lists the reasons for rejection and needs the new reason, plus the fact that locked ids take up no room under maxCount.

A test should pin down a few things: adding a locked id returns false and leaves the picks unchanged; locking a picked id removes it from getSelectedIds; passing an empty collection makes the id pickable again; and with one header, swapping b and d for a and d notifies positions 1 and 2 only. A binding check is worth having for a view that shows a locked friend and then a free one, expecting the alpha to go from 0.4 back to 1 and the picture to return to the empty circle.

@@ -3,7 +3,8 @@
  * gender icon, alphabet section letter, relation tag and intimacy. An optional selection mode
  * keeps a list of chosen user ids and draws a check mark per row. The select and deselect helpers
  * update that list and then refresh every row whose id matches, offsetting by the header count
- * because adapter positions include headers.
+ * because adapter positions include headers. Ids can also be locked: a locked row is drawn with a
+ * faded check mark, cannot be chosen and never counts as one of the chosen ids.
  */
 package com.zalranor.detective.module.info.netease.contactlist;
 
@@ -25,7 +26,11 @@
 import com.netease.nim.uikit.api.model.main.OnlineStateCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表adapter
@@ -51,6 +56,16 @@
      * list 选择的用户id
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Alpha of the check mark, avatar and name in a locked row; other rows use 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Ids that are already included and can not be chosen, kept apart from the chosen ids.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
 
 
     public ContactAdapter(boolean selectable) {
@@ -67,6 +82,34 @@
     }
 
     /**
+     * Tells whether the id is locked; a locked id is not reported by isSelected, so callers can
+     * use this to explain why addSelected refused it.
+     */
+    public boolean isLocked(String id){
+        return lockedIds.contains(id);
+    }
+
+    /**
+     * Replaces the locked ids with a copy of the given ones; an empty collection unlocks every
+     * row. Ids that become locked are dropped from the selection, and unlocking them later does
+     * not select them again. Only rows whose locked state changes are refreshed.
+     */
+    public void setLockedIds(Collection<String> ids){
+        Set<String> newLockedIds=new HashSet<>(ids);
+        // Ends up holding the ids found in exactly one of the old and new sets.
+        Set<String> changedIds=new HashSet<>(newLockedIds);
+        for(String id:lockedIds){
+            if(!changedIds.remove(id)){
+                changedIds.add(id);
+            }
+        }
+        lockedIds.clear();
+        lockedIds.addAll(newLockedIds);
+        selectedIds.removeAll(newLockedIds);
+        refreshItems(changedIds);
+    }
+
+    /**
      * Refreshes matching rows even when the id was not selected; returns whether it was removed.
      */
     public boolean removeSelected(String id){
@@ -75,22 +118,33 @@
         return remove;
     }
     /**
-     * Returns the live list, so changes made by the caller also change what the rows show.
+     * Returns the live list, so changes made by the caller also change what the rows show, except
+     * for locked rows, which look the same whatever the list holds. Locked ids are not part of it.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
     /**
-     * Scans all data items and notifies every row whose id equals the given one, so duplicate ids
-     * are all refreshed; for example, with one header the item at data index 3 is notified at
-     * adapter position 4.
+     * Refreshes every row that shows the given id.
      */
     private void refreshItem(String id){
+        refreshItems(Collections.singleton(id));
+    }
+
+    /**
+     * Scans all data items once and notifies every row whose id is among the given ones, so
+     * duplicate ids are all refreshed; for example, with one header the item at data index 3 is
+     * notified at adapter position 4.
+     */
+    private void refreshItems(Collection<String> ids){
+        if(ids.isEmpty()){
+            return;
+        }
         int count=getData().size();
         if(getItemCount()>0){
             for(int i=0;i<count;i++){
                 FollowListItem followListItem=getItem(i);
-                if(followListItem.getId().equals(id)){
+                if(ids.contains(followListItem.getId())){
                     notifyItemChanged(getHeaderLayoutCount()+i);
                 }
             }
@@ -98,11 +152,14 @@
     }
 
     /**
-     * Rejects the id without refreshing when the limit is reached or it is already selected; with
-     * maxCount 3 and three ids chosen it returns false, and a maxCount of zero or less rejects
-     * every id.
+     * Rejects the id without refreshing when it is locked, the limit is reached or it is already
+     * selected; with maxCount 3 and three ids chosen it returns false, and a maxCount of zero or
+     * less rejects every id. Locked ids take up no room under maxCount.
      */
     public boolean addSelected(String id,int maxCount){
+        if(isLocked(id)){
+            return false;
+        }
         if(selectedIds.size()>=maxCount){
             return false;
         }
@@ -125,11 +182,18 @@
             // In this adapter library setGone takes a visibility flag: true shows the view and
             // false hides it as GONE.
             holder.setGone(R.id.ivChecked,true);
-            if(selectedIds.contains(item.getId())){
+            boolean locked=lockedIds.contains(item.getId());
+            if(locked||selectedIds.contains(item.getId())){
                 holder.setImageResource(R.id.ivChecked,R.drawable.ic_common_selected);
             }else {
                 holder.setImageResource(R.id.ivChecked,R.drawable.bg_oval_boader_979797);
             }
+            // Set for unlocked rows too, so a recycled view does not keep the fade. The fade goes
+            // on the child views because change animations reset the alpha of the row view itself.
+            float alpha=locked?LOCKED_ALPHA:1f;
+            holder.getView(R.id.ivChecked).setAlpha(alpha);
+            holder.getView(R.id.iv_friend_avatar).setAlpha(alpha);
+            holder.getView(R.id.tv_friends_name).setAlpha(alpha);
         }else {
             holder.setGone(R.id.ivChecked,false);
 
